The buffer saver can only replace a file. Opening the output always truncates whatever is already there, so a caller that wants to add a new block of text to an existing file, such as collecting several error reports into one log, has no way to do it. Saving should optionally append the buffer after the existing contents. When appending, the "overwrite?" warning should not appear because nothing is lost. All existing calls must keep their current replace-and-warn behaviour, including the failure cases for missing directories and unknown character sets.

Today `save` has one write mode. Both branches that open the output use `new FileOutputStream(selectedFile)`, and that constructor truncates an existing file before any data is written. The comment in the null-charset branch says so. The only choice the caller gets about an existing file is `checkExistance`, which opens a `YesNoWarningDialog` asking whether to overwrite. A caller that wants to keep the old contents and add to them has nothing to use.

I want appending to be a parameter of the same method rather than a separate saver. The logging, charset handling, buffering and flush/close logic would be identical, and duplicating the whole method for one constructor argument would be wasteful. `FileOutputStream` already has a `(String, boolean)` constructor whose second argument means append, so the change reduces to passing a flag through to both places where the stream is opened.

The method is public and static, and it is called with six arguments from `SysErrDialog` and from the tests. So I keep that signature exactly and have it delegate to a new seven-argument `save` with `append` set to false. I put the new boolean right after `checkExistance`, because the two are both about what happens to an existing file. Callers that pass nothing new get exactly today's behaviour: the same truncation, dialog, log lines and rethrown exceptions.

The existence check needs one adjustment. The dialog text reads "Do you want to overwrte the following file", which is false when appending, and asking at all is pointless because no data is destroyed. Rewording the message for the append case was another option, but a confirmation that protects nothing just trains users to click through. So the check becomes `checkExistance && !append`, and the comment about when `overwrite` stays true now lists appending as a case that writes without asking. I also note in the Javadoc that `checkExistance` is ignored when appending.

The comment "Opening the stream truncates an existing file before any data is written" becomes false once the flag is passed, so I reword it to say truncation happens only when not appending. In the charset branch, the `fos` local keeps its existing close-on-failure handling. Only the constructor call changes, so an unknown charset still produces the `UnsupportedEncodingException` path that the test checks.

Edge cases. Appending to a file that does not exist simply creates it, which is how `FileOutputStream` behaves in append mode, so the flag never turns a working save into a failure. A missing parent directory still raises `FileNotFoundException` in either mode, and it is logged and rethrown as before. No separator is inserted between the old contents and the new buffer; the caller controls that through `buf`, because guessing a line separator would change the stored bytes behind the caller's back. One caveat I document rather than fix: charsets such as "UTF-16" write a byte-order mark at the start of each stream, so appending with them leaves a mark in the middle of the file. Callers wanting that family should name an explicit byte order.

For example, take a file holding "abc" followed by the platform line separator. Calling the six-argument `save("def", path, null, false, null, null)` leaves the file containing just "def" today, and it will still do so. Calling the new form with `append` true leaves "abc", the separator, then "def". If that file exists and `checkExistance` is true, the old form still opens the overwrite dialog, while the append form writes straight away without one.

Tests should pin these down. Appending to an existing file keeps the prior bytes followed by the buffer. Appending to an absent file creates it with just the buffer. The six-argument call still replaces the contents. The missing-directory and bad-charset cases throw `IOException` in append mode too. Because the dialog is skipped when appending, the append test can pass `checkExistance` true with a null shell and still run headless, which shows that no dialog is opened.

@@ -27,8 +27,26 @@
      */
     public static void save(String buf, String selectedFile, String charset, boolean checkExistance,
             Shell shell, Logger _errLog) throws IOException {
-        // Stays true when no check is asked for or the file is absent, so those cases write
-        // without asking.
+        save(buf, selectedFile, charset, checkExistance, false, shell, _errLog);
+    }
+
+    /** Save the specified buffer to the named file, either replacing its contents or appending to them.
+     * @param buf the input data we are to save to the external file.
+     * @param selectedFile the name of the disk file.
+     * @param charset  the character set used to save the data (<b>null</b> for the platform default).
+     * Charsets that write a byte-order mark (such as UTF-16) repeat it on every append.
+     * @param checkExistance <b>true</b> if we are to warn user when replacing an existing file;
+     * <b>false</b> otherwize.  Ignored when appending, since no data is lost.
+     * @param append <b>true</b> to add the buffer after the current contents of the file (creating
+     * it if absent); <b>false</b> to replace the contents.
+     * @param shell the current display shell (used to display warnings).
+     * @param _errLog error output log.
+     * @throws IOException if the file could not be opened or written, or the charset is unknown.
+     */
+    public static void save(String buf, String selectedFile, String charset, boolean checkExistance,
+            boolean append, Shell shell, Logger _errLog) throws IOException {
+        // Stays true when no check is asked for, when appending, or when the file is absent, so
+        // those cases write without asking.
         boolean overwrite = true;
 
         String delim = System.lineSeparator();
@@ -38,8 +56,8 @@
             _errLog = new Logger(Logger.MIN_LOG_LEVEL);
         }
 
-        // Check for existance of file.
-        if (checkExistance) {
+        // Check for existance of file; appending destroys nothing, so it needs no warning.
+        if (checkExistance && !append) {
             File file = new File(selectedFile);
             if (file.exists()) {
                 // File exists.  Prompt user for opinion.
@@ -60,12 +78,13 @@
                 OutputStreamWriter writer;
                 // Write the string out as a file.
                 if (charset == null) {
-                    // Opening the stream truncates an existing file before any data is written.
-                    writer = new OutputStreamWriter(new FileOutputStream(selectedFile));
+                    // Unless appending, opening the stream truncates an existing file before any
+                    // data is written.
+                    writer = new OutputStreamWriter(new FileOutputStream(selectedFile, append));
                 } else {
                     // An unknown charset name raises UnsupportedEncodingException, which the
                     // IOException handler logs and rethrows.
-                    FileOutputStream fos = new FileOutputStream(selectedFile);
+                    FileOutputStream fos = new FileOutputStream(selectedFile, append);
                     try {
                         writer = new OutputStreamWriter(fos, charset);
                     } catch (IOException ex) {
